The float-shape check always accepts a trailing type suffix (f, F, d or D), so "1.5f", "2d" and "1e5D" count as valid. That matches Java's own parsing. Some callers feed the result into parsers or formats that reject such suffixes, and they get a "valid" answer for strings that later fail. Callers need a way to ask for the suffix to be refused, in both the plain-decimal and the exponent positions. The existing one-argument check must keep accepting suffixes exactly as it does now.

Today the checker decides on a type suffix in exactly two spots. The first is after the mantissa, when the next character is not an exponent letter. There it returns !hex && (charAt3 == 102 || charAt3 == 100) && i6 > length, which accepts a single lowercased 'f' or 'd' as the very last character of a decimal number. The second is inside the exponent digit loop. When a non-digit turns up at position length, it returns i8 == 102 || i8 == 100. Nothing else in the method ever accepts a letter after the digits, so these two returns are the whole of the suffix behaviour.

The problem is that the suffix is always allowed, with no way to turn it off. A caller that wants "a plain numeric literal" cannot get that answer from this method. It would have to trim whitespace itself and then inspect the last character. Since the method already ignores characters up to ' ' at both ends, that duplicates the trimming. It is also easy to get wrong: "1.5f " has its trailing space trimmed here, so a naive last-character test would miss the suffix.

I want an option rather than a second scanner. The scanning logic is intricate, with the masked unsigned range tests, the hex branch and the NaN/Infinity length trick. Copying it to make a strict variant would double that surface. A boolean parameter threaded into the two suffix returns changes nothing else. I keep the existing isValidFloat(String) with its signature unchanged and make it delegate with allowSuffix set to true, so every current caller keeps its behaviour. The new two-argument form carries the real body and the explanatory Javadoc, extended to say what allowSuffix does.

For the hex form, the first suffix spot is already guarded by !hex, and a hex string without a 'p' exponent already returns false. So a hex suffix can only be reached after the exponent digits, which is the second spot. Guarding that return with allowSuffix covers hex too: "0x1p3f" stays true by default and becomes false when suffixes are refused. NaN and Infinity never reach either spot with a suffix, because they are accepted only when length equals i + 2 or i + 7 exactly. "NaNf" fails in both modes, as it does now.

Take "1.5f". The decimal path stops at the 'f', charAt3 is 102, i6 is past length, and the current code returns true. With the new code, isValidFloat("1.5f") still returns true, while isValidFloat("1.5f", false) returns false because allowSuffix short-circuits that return. For "1e5D", the exponent loop reaches 'D' at i6 == length and i8 becomes 100 after the 0x20 mask. It returns true today and true by default, but false with allowSuffix false. "1.5" and "1e5" never touch a suffix return, so they are true in both modes.

Beyond the two returns, the comments next to them describe the suffix as unconditionally allowed, and I reword them so they mention the option. The file header says the trailing letter is optional without qualification, so it also gets a clause about callers being able to reject it. No other part of the method depends on the suffix, and I leave the whitespace skipping, sign handling and hex digit tests untouched.

A test should pin down several cases. "1.5f", "0f", "1.5F", "1e5d", "0x1p3f" and "1.5f " must be true through the one-argument call and false with allowSuffix false. "1.5", "1e5", "0x1p3", "NaN" and "-Infinity" must be true in both modes. "1.5x", "1.5fx", "1e5q", "f" and "NaNf" must be false in both modes. That guards against the option leaking into acceptance of anything new.

@@ -2,16 +2,26 @@
  * Checks, without parsing, whether a string has the shape of a floating-point literal. Characters
  * up to ' ' around it are ignored; then come an optional sign and either decimal digits with an
  * optional fraction and 'e' exponent, a hex form that must carry a 'p' exponent, or NaN or
- * Infinity, with an optional final f, F, d or D.
+ * Infinity, with an optional final f, F, d or D. Callers can ask for that final type suffix to be
+ * rejected instead, for strings meant for parsers that do not accept it.
  */
 package unnamed;
 
 public abstract class FloatStringChecker extends StringCheckerBase {
     /**
-     * An empty or all-whitespace string returns false; otherwise the loop body runs once past the
-     * leading whitespace and every path in it returns.
+     * Same as {@link #isValidFloat(String, boolean)} with the type suffix allowed, so a final f, F,
+     * d or D is accepted as it always has been.
      */
     public static final boolean isValidFloat(String str) {
+        return isValidFloat(str, true);
+    }
+
+    /**
+     * An empty or all-whitespace string returns false; otherwise the loop body runs once past the
+     * leading whitespace and every path in it returns. When allowSuffix is false, a final f, F, d
+     * or D makes the string invalid, for callers whose parser does not accept Java's type suffixes.
+     */
+    public static final boolean isValidFloat(String str, boolean allowSuffix) {
         int length = str.length() - 1;
         int i = 0;
         while (i <= length) {
@@ -132,9 +142,10 @@
             int i6 = i + 1;
             int charAt3 = str.charAt(i) | 0x20;
             if (charAt3 != (hex ? 112 : 101)) {
-                // A non-exponent character ends the number only if it is a decimal f or d suffix
-                // and also the last character: "1.5f" passes, while "1.5x" and "1.5fx" fail.
-                return !hex && (charAt3 == 102 || charAt3 == 100) && i6 > length;
+                // A non-exponent character ends the number only if suffixes are allowed and it is
+                // a decimal f or d suffix and also the last character: "1.5f" passes, while "1.5x"
+                // and "1.5fx" fail, and "1.5f" fails too when allowSuffix is false.
+                return allowSuffix && !hex && (charAt3 == 102 || charAt3 == 100) && i6 > length;
             }
             // The exponent needs at least one digit after its optional sign: "1e" and "1e+" fail,
             // "1e5" passes.
@@ -152,11 +163,12 @@
                     i6++;
                     continue;
                 }
-                // A non-digit is allowed only as a final f or d suffix, so "1e5d" passes and
-                // "1e5q" fails.
+                // A non-digit is allowed only as a final f or d suffix, and only when suffixes are
+                // allowed, so "1e5d" passes by default, fails when allowSuffix is false, and "1e5q"
+                // always fails.
                 if (i6 == length) {
                     int i8 = str.charAt(i6) | 0x20;
-                    return i8 == 102 || i8 == 100;
+                    return allowSuffix && (i8 == 102 || i8 == 100);
                 }
                 return false;
             }
